An address result in the search list carries a title, full address, position and region codes, but nothing says how far it is from the place the user searched around. Several results can share a similar title, and without a distance the nearest one is hard to pick out.

Let a result optionally know its distance in metres from a given starting point, and offer it as a short readable text in metres or kilometres. The distance must survive being passed between screens. Results created without a starting point, or without a position, should simply have no distance, and existing callers must keep working unchanged.

AddressSearchTextInfo describes one address with a title, a snippet, a chosen flag, a point and two region codes. The point says where the address is in absolute terms, but nothing relates it to where the user is looking. For somebody choosing between two entries with nearly the same title, the useful fact is which one is closer, and the entity has no place to hold that.

A screen could work the figure out itself, since the point is available through the getter. That would leave the result outside the object, so it would be lost as soon as the entry is handed to another screen, and every list would need its own handling of a missing point. The entity already owns one end of the measurement and the code that carries it between screens, so the distance belongs here, and a caller only has to supply the other end.

I considered a setter for the distance, but the file's opening comment promises that the chosen flag is the only field that can change after construction. I want to keep that promise. A further constructor that takes the starting point does so: the distance is measured once, as the object is built. The existing six-argument constructor delegates to it with a null starting point, so the search and map screens that build entries today still compile and get entries with the same values as before.

Taking a starting point rather than a ready-made number is deliberate too. With a bare number, each caller would have to decide on a unit and on a marker for "unknown", and a stray -1 could end up on screen as a real distance. Measuring here fixes the unit as metres and leaves one way to say unknown, which is null.

For the measurement I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and writes metres into a float array. That saves writing spherical trigonometry by hand. It is a straight-line figure and not a travel distance, and the comment should say so. Both points have to come from the same coordinate system; entries and map positions here are both LatLonPoint values from the map library, so that probably holds, but whoever passes the starting point should check it.

The field is a boxed Float because zero is a legitimate distance: an address exactly at the starting point is 0 metres away. A primitive would make that indistinguishable from "not measured", especially on the JSON route. The farm base screen rebuilds the entity with Gson, and when a JSON key is absent a primitive would probably come back as 0. A null Float is left out by Gson's default settings and reads back as null, so entries without a distance should produce the same JSON as they do now.

The Parcel route needs explicit work. The constructor that reads a Parcel and writeToParcel must agree on order, and the comment there warns that a change on one side only shifts every later field. I put the distance last, after cityCode, on both sides, preceded by a presence byte just as the point already has one. The existing fields keep their relative order, and the comment listing the order has to name the two new items or it becomes false.

Take a starting point of latitude 30.0, longitude 120.0 and an address at 30.005, 120.0. Today the entry keeps only the address's own coordinates, and the caller has nowhere to put the starting point. With the new constructor the distance comes out at roughly 554 metres and the text reads "554m". An address at 30.01, 120.0 is roughly 1108 metres away and reads "1.1km". The same entries built through the six-argument constructor have a null distance and an empty text.

The text has one awkward boundary. If the unit were chosen from the raw float and the number rounded afterwards, 999.6 would count as less than a kilometre and then print as "1000m". I round to whole metres first and compare that whole number with 1000, so 999.6 becomes "1.0km" and 999.4 stays "999m". The kilometre form uses Locale.US so the decimal separator is always a point and does not vary with the device language.

For an unknown distance, getDistance returns null, while getDistanceText returns an empty string. The difference is intentional. Code that sorts or compares needs to tell unknown from zero, whereas a list row only wants something it can put straight into a text view. Callers of getDistance must check for null before unboxing, and its comment says when that happens.

Tests should pin a few things. An entry with a distance that is written to a Parcel and read back must return the same distance as well as the same adCode and cityCode, and one without a distance must come back with null. Two entries written one after the other into the same Parcel should both read correctly, because that is where a forgotten presence byte would show. Passing a null starting point or a null position must give null rather than an exception. The text needs cases on either side of the kilometre boundary, plus a starting point equal to the address, which should read "0m". Because the measuring relies on Location and Parcel, these tests need a device or a simulated Android environment.

Nothing appears on any screen from this alone. The search screen still has to pass the point it searches around and show the text in its rows, and that can follow separately once the entity supports it. The descriptions at the top of the file and on the class also need to mention the distance, since both list what an address holds.

@@ -1,19 +1,23 @@
 /*
- * Holds one address result, with an optional map point and optional area and city codes. It writes
- * itself into a Parcel and reads itself back field by field in one fixed order, so it can be
- * passed between screens. The chosen flag is the only field that can change after construction.
+ * Holds one address result, with an optional map point, optional area and city codes and an
+ * optional distance from a starting point. It writes itself into a Parcel and reads itself back
+ * field by field in one fixed order, so it can be passed between screens. The chosen flag is the
+ * only field that can change after construction.
  */
 package com.seltevo.component.production.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.Locale;
+
 /**
  * One address in the map's search list: its title, the full address (snippet), whether it is the
- * chosen one, its position and its area and city codes. It travels back to the calling screen as
- * JSON or as a Parcelable.
+ * chosen one, its position, its area and city codes and, when known, its distance from a starting
+ * point. It travels back to the calling screen as JSON or as a Parcelable.
  */
 public class AddressSearchTextInfo implements Parcelable {
 
@@ -23,6 +27,8 @@
     private LatLonPoint latLonPoint;
     private String adCode;
     private String cityCode;
+    // Metres from the starting point, or null when unknown. Boxed because 0 is a real distance.
+    private Float distance;
 
     /**
      * Leaves adCode and cityCode null, which the Parcel code below handles as ordinary null
@@ -32,19 +38,31 @@
         this(title, snippet, isChoose, latLonPoint, null, null);
     }
 
+    /**
+     * Leaves the distance unknown.
+     */
     public AddressSearchTextInfo(String title, String snippet, boolean isChoose, LatLonPoint latLonPoint, String adCode, String cityCode) {
+        this(title, snippet, isChoose, latLonPoint, adCode, cityCode, null);
+    }
+
+    /**
+     * Also measures how far the address lies from startPoint, which must use the same coordinate
+     * system as latLonPoint. The distance stays unknown when either point is null.
+     */
+    public AddressSearchTextInfo(String title, String snippet, boolean isChoose, LatLonPoint latLonPoint, String adCode, String cityCode, LatLonPoint startPoint) {
         this.title = title;
         this.snippet = snippet;
         this.isChoose = isChoose;
         this.latLonPoint = latLonPoint;
         this.adCode = adCode;
         this.cityCode = cityCode;
+        this.distance = measureDistance(startPoint, latLonPoint);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: title, snippet, chosen byte, point-present
-     * byte, latitude and longitude, adCode, cityCode. Changing the order on one side only shifts
-     * every later field.
+     * byte, latitude and longitude, adCode, cityCode, distance-present byte, distance. Changing the
+     * order on one side only shifts every later field.
      */
     protected AddressSearchTextInfo(Parcel in) {
         title = in.readString();
@@ -58,6 +76,10 @@
         }
         adCode = in.readString();
         cityCode = in.readString();
+        // As with the point, a zero presence byte means that no distance follows.
+        if (in.readByte() != 0) {
+            distance = in.readFloat();
+        }
     }
 
     public String getTitle() {
@@ -88,6 +110,39 @@
         return cityCode;
     }
 
+    /**
+     * Straight-line distance from the starting point in metres, or null when the address was
+     * created without a starting point or without a position.
+     */
+    public Float getDistance() {
+        return distance;
+    }
+
+    /**
+     * The distance as short text for a list row, such as "554m" or "1.1km". Empty when the distance
+     * is unknown.
+     */
+    public String getDistanceText() {
+        if (distance == null) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 metres reads "1.0km" and not "1000m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
+    private static Float measureDistance(LatLonPoint from, LatLonPoint to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
@@ -102,6 +157,10 @@
         }
         dest.writeString(adCode);
         dest.writeString(cityCode);
+        dest.writeByte((byte) (distance != null ? 1 : 0));
+        if (distance != null) {
+            dest.writeFloat(distance);
+        }
     }
 
     @Override
